Bound and recycled list rows touch each rect unit every time, and both paths do more work than they need.

Recycling a row climbs from the unit through every ancestor up to the window root, even when the unit plainly sits in another row of the same list.

Showing a unit in the container that already holds it fails. The caller has to take it out and put it back, which forces two relayouts of the container. Placing it again should leave it where it is and only apply changed margins.

Placing a unit in a different parent while it is still attached elsewhere must keep failing as it does now.

The rect units live inside list rows, so two methods run on every bind or recycle of a row that may hold one: `showIn` and `handleRecycle`. Both are written for correctness alone, and both get called far more often than an ad actually moves.

Today `handleRecycle` starts at `getParent()` and follows `parent.getParent()` until it finds `holder.itemView` or runs out of parents. When the unit really is inside the recycled row, that is short. The usual case is different: a list shows many rows, most of them have nothing to do with this unit, and the unit sits in some other row. Then the loop never finds the item view. It climbs through the unit's container, its own row, the RecyclerView, and every layout above that up to the window root. That full climb is repeated for each unit and for each recycled holder, so the cost is units times recycles times hierarchy depth. None of it is needed.

The fix rests on one fact about the list: a row's item view is a direct child of the RecyclerView. So `holder.itemView.getParent()` is the list itself. If the climb from the unit reaches that list without having met the item view, the unit is in a different row of the same list, and nothing above can change the answer. I stop the walk there.

Nesting stays correct. A unit placed in an inner list inside the row climbs through the inner list, which is a different object, and then meets the outer item view before the outer list. I also add two fast exits before any walk. A unit with no parent cannot be in the row. An item view that is not a `ViewGroup` cannot contain anything.

One edge needs care. RecyclerView may already have detached the item view when the recycle callback runs, so `itemView.getParent()` can be null. In that case the stop object is null, the loop condition reduces to `parent != null`, and the walk behaves exactly as it does now. That case is no cheaper than now, because the walk follows the unit's own ancestors, not the detached row's subtree.

Here is an example. Take a unit in a container inside row B, while row A is recycled. At present the walk visits the container, row B, the RecyclerView and every ancestor above it before returning. With the new lines it visits the container and row B, reaches the RecyclerView, and stops. If the unit were in row A, both versions meet row A's item view and call `removeFromParent()`.

The other hot spot is `showIn`. It always builds fresh `MarginLayoutParams` and calls `parent.addView`, which throws when the view already has a parent. A caller that rebinds a row with the same unit therefore has to remove it and add it again, and each of those steps requests layout on the container and detaches and reattaches the ad view.

I considered caching one params object per unit. That saves an allocation but not the relayouts, which are the real cost. So when `getParent()` is already the requested parent, I leave the view in place. I compare the four margins in the existing `MarginLayoutParams`, and only if one differs do I write them and call `setLayoutParams`. For example, with the unit in a container at margin 10, `showIn(container, 10)` throws today and with the new lines does nothing at all. `showIn(container, 16)` updates the margins in place and requests a single layout.

If the parent somehow holds the view with params that carry no margins, I remove it and fall through to the normal add. The result then matches what the caller would get by removing it first. A unit attached to a different parent still reaches `addView` and still throws, as the task asks. I reword the comment there, because its claim now covers only other parents, and I update the file header to say that showing a unit again in its current parent keeps it in place.

`removeFromParent` sits on the recycle path. It calls `getParent()` twice, so I read it once into a local. The behaviour is identical. No public name or signature changes, and callers that already remove before showing still work.

A test should pin several cases down. A unit in row B is untouched when row A is recycled. A unit nested deep in row A is removed when row A is recycled. A null item-view parent still finds a unit inside the row. Calling `showIn` twice on the same container with the same margin leaves the child count at one and changes no params. A different margin updates all four margins. Calling `showIn` on a second container while the unit is still attached still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Defines a rect unit built through its Builder: the setters fill in the listener, vendor, ad unit
  * id and index, then build() creates the ad view. preload() requests an ad unless one is loading
  * or a fresh one is held, and loaded ads expire after an hour. The caller records showing through
- * setShowed. showIn adds the view to a parent with equal margins, handleRecycle detaches it from a
- * RecyclerView row about to be reused, and pause, resume and destory pass through to the ad view.
+ * setShowed. showIn adds the view to a parent with equal margins, or keeps it in place when that
+ * parent already holds it, handleRecycle detaches it from a RecyclerView row about to be reused,
+ * and pause, resume and destory pass through to the ad view.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -183,17 +184,34 @@
     }
 
     public void showIn(ViewGroup parent, int margin) {
+        if (getParent() == parent) {
+            // Already placed here, as when a row is bound again with the same unit: keep the view
+            // where it is instead of removing and adding it, which would relayout the parent and
+            // detach the ad view. Only margins that really differ are written back.
+            ViewGroup.LayoutParams current = getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams currentMargins = (ViewGroup.MarginLayoutParams) current;
+                if (currentMargins.leftMargin != margin || currentMargins.topMargin != margin
+                        || currentMargins.rightMargin != margin || currentMargins.bottomMargin != margin) {
+                    currentMargins.setMargins(margin, margin, margin, margin);
+                    setLayoutParams(currentMargins);
+                }
+                return;
+            }
+            parent.removeView(this);
+        }
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
-        // addView throws if this view already has a parent, so a placed unit must be removed
-        // before it is shown elsewhere.
+        // addView throws if this view already has another parent, so a unit placed elsewhere must
+        // be removed before it is shown here.
         parent.addView(this, params);
     }
 
     public void removeFromParent() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -220,12 +238,21 @@
 
     /**
      * A row about to be reused must not keep this view: it is taken off when the holder's item
-     * view holds it.
+     * view holds it. Runs for every recycled row, so it stops as soon as the answer is known.
      */
     public void handleRecycle(RecyclerView.ViewHolder holder) {
-        // Walks up every ancestor, not just the direct parent, so the view is found even when
-        // nested in layouts inside the row.
-        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+        ViewParent parent = getParent();
+        // An unplaced unit, or a row whose item view cannot hold children, needs no walk at all.
+        if (parent == null || !(holder.itemView instanceof ViewGroup)) {
+            return;
+        }
+        // Walks up ancestors, not just the direct parent, so the view is found even when nested
+        // in layouts inside the row. The row's own parent is the list: reaching it without
+        // meeting the row means this view sits in another row, so the walk stops there instead
+        // of climbing to the window root. A row already detached has no list, and the walk then
+        // ends where the ancestors do.
+        ViewParent list = holder.itemView.getParent();
+        for (; parent != null && parent != list; parent = parent.getParent()) {
             if (parent == holder.itemView) {
                 removeFromParent();
                 return;
